The bound-device screen asks for the bind information when it opens and again each time the bind broadcast arrives, so two requests can be running at once. Today whichever reply lands last wins, even if it answers the earlier request. A device that has just been bound can then vanish from the list, and the outdated information is also saved. The screen should never go back from newer device information to older, neither in the list nor in what is saved, and a late failure of an outdated request should not trouble the user.

The screen asks for bind information through requestUserDeviceBindInfo, both from onCreate and whenever the broadcast named by ACTIONBIND arrives. Every call builds a new HttpRequest and passes the activity itself as the callback. Nothing here waits for an earlier request to finish, so opening the screen and then receiving the broadcast is enough to have two requests in the air, and two broadcasts close together do the same.

The cause of the trouble is that onSucess receives only a result and an action, and the condition at its top asks only whether the result is non-null, has error code 0 and is a CarDeviceBindInfoEntity. A reply to an old request passes that test as easily as a reply to the newest one. It is then saved through Config and becomes the list behind the rows and the item clicks. The order of arrival decides what the user sees, and network replies carry no promise to arrive in the order they were asked for.

Take a user with device A bound when the screen opens, so request 1 will answer with A only. Device B is then bound, the broadcast arrives, and request 2 will answer with A and B. If reply 2 lands first and reply 1 second, the present lines save and show A and B, then save and show A alone, and B is gone until something triggers another request. With the new lines, reply 2 sets shownRequest to 2, and reply 1 is turned away because 1 is less than 2. Both the saved entity and the list stay at A and B.

The request has to be identifiable when its reply comes back, and the activity as a shared callback cannot provide that. I therefore give each request its own small BindInfoCallBack that remembers its number and passes accepted replies on to the activity's existing onSucess and onFailure. Those two methods stay in place with their signatures, and requestUserDeviceBindInfo remains public with no parameters. MineFragment only starts this activity by its class, so it needs no adjustment.

The simplest rule would be to accept only the reply to the latest request, but it throws away useful answers. If reply 1 succeeds and request 2 then fails, the user would be left without the devices that reply 1 had already delivered. I compare against the request whose devices are on screen instead. Replies that arrive in order are each shown as they come, and a success from an older request still counts while nothing newer has been shown. Holding back the second request until the first one finishes is another possibility, but it delays the fresh answer and depends on every request reporting its end.

Only a reply that really carries bind information may advance shownRequest. A reply with a non-zero error code also comes through onSucess, and counting it would let an unsuccessful newer request block a good older one. The callback and the activity therefore need exactly the same test, so I move the existing condition into isBindInfo and use it in both places rather than keeping two copies that could drift apart. The condition itself keeps its meaning.

Failures follow the same comparison. If request 1 fails after reply 2 is on screen, the activity's onFailure is not called, because a complaint about an outdated request tells the user nothing useful. If request 2 fails while only reply 1 is shown, 2 is not less than 1, so the failure still gets through. The plain int fields assume that replies are delivered on the main thread, which is probably so, since the handling already works on views directly, but it deserves a check in HttpRequest.

A test should hold two callbacks and release them in both orders, checking the saved entity as well as the rows. It should also cover an error reply to request 2 followed by a success for request 1, which must be shown, and a late failure of request 1 after reply 2, which must stay silent. The class comment describes what happens on success, so it should also say that a reply older than the list on screen is ignored.

@@ -3,7 +3,8 @@
  * device. onCreate builds the UI and requests bind info through the application context. It also
  * registers a receiver that repeats that request whenever the bind broadcast arrives, and
  * onDestroy unregisters it. On success the full entity is saved through Config, entries with bind
- * status 0 are dropped, and the remaining list drives both the adapter and item clicks.
+ * status 0 are dropped, and the remaining list drives both the adapter and item clicks. Replies can
+ * arrive out of order, so one that is older than the list on screen is ignored.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -54,6 +55,14 @@
 	 * onCreate and unregistered in onDestroy, so the two calls must stay paired.
 	 */
 	private static final String ACTIONBIND="com.branefen.Carintelligent.bind";
+	/**
+	 * Number of the most recent bind info request; the first request is number 1.
+	 */
+	private int lastRequest=0;
+	/**
+	 * Number of the request whose devices are on screen, 0 while none have been shown.
+	 */
+	private int shownRequest=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +103,49 @@
 	public void requestUserDeviceBindInfo(){
 		HttpRequest http = new HttpRequest();
 		RequestParams params = Params.getUserDeviceBindInfo();
-		http.request(DiDiApplication.getInstance(), params, CarDeviceBindInfoEntity.class, this);
+		lastRequest++;
+		http.request(DiDiApplication.getInstance(), params, CarDeviceBindInfoEntity.class, new BindInfoCallBack(lastRequest));
+	}
+	
+	/**
+	 * Ties a reply to its request and passes it on to the activity, unless the devices on screen
+	 * already come from a newer request.
+	 */
+	private class BindInfoCallBack implements RequestResultCallBack {
+		private final int number;
+		
+		BindInfoCallBack(int number){
+			this.number=number;
+		}
+		
+		@Override
+		public void onSucess(EntityObject result, String action) {
+			if(number<shownRequest){
+				return;
+			}
+			// An error reply shows no devices, so it must not shut out an older good one.
+			if(isBindInfo(result)){
+				shownRequest=number;
+			}
+			MinieDeviceActivity.this.onSucess(result, action);
+		}
+		
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			if(number<shownRequest){
+				return;
+			}
+			MinieDeviceActivity.this.onFailure(errorCode, errorMsg);
+		}
+	}
+	
+	private boolean isBindInfo(EntityObject result){
+		return result != null && result.getErrorCode() == 0 && result instanceof CarDeviceBindInfoEntity;
 	}
 	
 	@Override
 	public void onSucess(EntityObject result, String action) {
-		if ( result != null && result.getErrorCode() == 0 && result instanceof CarDeviceBindInfoEntity ){
+		if ( isBindInfo(result) ){
 			CarDeviceBindInfoEntity dataBind = (CarDeviceBindInfoEntity) result;
 			// The entity is saved before the unbound entries are removed below.
 			Config.saveUserDeciceBindInfo(this,dataBind);
